The text style converter keeps overwriting its `from` parameter as it strips keywords. Halfway through the method, `from` no longer holds what the caller passed in. Work on a separate copy of the text instead, so the input stays intact and the parsing is easier to follow. Results must not change.

The converter reads a free-form style text. For each of "bold", "italic" and "uppercase" it checks `from.contains(...)`, sets the matching builder flag and then writes `from = from.replace(..., "")` back into the parameter. The alignment loop does the same with each lowercase alignment name. The trimmed leftover becomes `colorCode`. By the time the color is converted, the name `from` refers to a string that is not what the caller supplied. Anyone reading or extending the method has to track which stage of stripping `from` is at on any given line. Reassigning a parameter like this is an awkward idiom.

I will keep `from` as the untouched input and introduce a local `remaining` right after the builder is created, starting as a copy of `from`. Every keyword check, removal, alignment match and the final trim then works on `remaining`. I considered folding the three keyword blocks into a loop or a map of keywords to setters. That would change the order in which checks and removals interleave, and it needs per-flag setters the builder may not offer. A local variable fixes the readability problem without touching the matching logic.

Behaviour must stay exactly the same. The flags, the alignment, the weight and the color log message depend on the sequence of removals, and that sequence is unchanged. "bold italic rgb(0,0,255)" still sets `expandHorizontal` and `fixedSize`. `remaining` then becomes "  rgb(0,0,255)" and trims to "rgb(0,0,255)", which goes to the color converter, both before and after the change. "bold" alone still leaves an empty `colorCode`, so `AppUtils.hasText` is false, weight stays unset and the builder result is returned. Because removal still happens before the next `contains` check, a text such as "itboldalic" still loses "bold" first and then counts as "italic", as it does today.

The color error message keeps using `colorCode`, so its text is unchanged. The existing comment about keywords being removed so their letters cannot reach the color text stays accurate. A test should pin down combined inputs such as the example above, a keyword-only input yielding no weight, and the null result when the leftover color is rejected.

@@ -30,31 +30,33 @@
             return null;
         }
         Spacing.SpacingBuilder spacingBuilder = new Spacing.SpacingBuilder();
+        // The input stays as passed in; keywords are stripped from this working copy.
+        String remaining = from;
         // Each match removes every occurrence of the keyword so its letters cannot reach the color
         // text; "bold italic rgb(0,0,255)" sets two flags and leaves "rgb(0,0,255)" after
         // trimming.
-        if (from.contains("bold")) {
+        if (remaining.contains("bold")) {
             spacingBuilder.expandHorizontal = true;
-            from = from.replace("bold", "");
+            remaining = remaining.replace("bold", "");
         }
-        if (from.contains("italic")) {
+        if (remaining.contains("italic")) {
             spacingBuilder.fixedSize = true;
-            from = from.replace("italic", "");
+            remaining = remaining.replace("italic", "");
         }
-        if (from.contains("uppercase")) {
+        if (remaining.contains("uppercase")) {
             spacingBuilder.expandVertical = true;
-            from = from.replace("uppercase", "");
+            remaining = remaining.replace("uppercase", "");
         }
         // Names match only in lowercase and are checked in declaration order, so when several
         // appear, the last declared one sets the alignment.
         for (Alignment align : Alignment.values()) {
             String lowerCase = align.name().toLowerCase();
-            if (from.contains(lowerCase)) {
+            if (remaining.contains(lowerCase)) {
                 spacingBuilder.alignment = align;
-                from = from.replace(lowerCase, "");
+                remaining = remaining.replace(lowerCase, "");
             }
         }
-        String colorCode = from.trim();
+        String colorCode = remaining.trim();
         // If nothing is left after the keywords are removed, no color is converted and weight is
         // not set.
         if (AppUtils.hasText(colorCode)) {
